The cancel button of StepBar can be given an info or a delete icon, but a tap on it always arrives as `onCancelProgress`, so a listener cannot tell a request for help or a deletion from leaving the flow. The swap is also one-way, because nothing brings back the icon from the layout.

Let listeners react to info and delete taps separately, and let callers return the button to its normal cancel look. Listeners that handle only `onCancelProgress` must keep receiving every tap on that button, and `configView` must still leave the chosen icon alone.

The cancel button of StepBar has three possible looks but only one meaning. `showInfoIcon` and `showDeleteIcon` only replace the drawable on `binding.cancel`, while the click handler set in `configView` calls `listener.onCancelProgress()` whatever the button shows. A listener that wants to open a help screen for the info icon and abort for the cancel icon therefore has to remember by itself which icon it asked for last.

The second half of the gap is that the icon cannot go back. Both functions overwrite the image that the layout supplies, and neither keeps the earlier drawable. A screen that shows the delete icon on one step and wants the ordinary cancel icon on the next has no call for that. Distinct callbacks would make this worse if I left it alone, because a button that once became a delete button would report deletions from then on.

I could let the caller pass a separate click handler to `showInfoIcon` and `showDeleteIcon`. That conflicts with `configView`, which replaces the handlers on every call that shows the bar, so the result would depend on which of the two ran last. Recording the current role in the bar and reading it when the tap happens avoids this. The handler stays in `configView`, and a small private enum, `CancelAction`, says which callback to use. Callers may then call `showInfoIcon` before or after `configView` with the same result.

Another option is a parameter on `onCancelProgress` that says which icon was tapped. That would break existing implementers: activities and fragments such as `ACancellation`, `FPinCode` and `ACardBlock` override it without parameters. Two new interface methods with default bodies are compatible. `onStepBarInfo` and `onStepBarDelete` both call `onCancelProgress` by default, so a class that knows nothing about them still gets the call it gets today. An empty default like the one on `onStepBack` would be wrong here, because it would silently swallow taps on screens that already use the info or delete icon.

For the way back, I read `binding.cancel.drawable` in a property initialiser, straight after the layout is inflated and before any caller can swap the icon. `showCancelIcon` puts that same drawable back and resets the role to `CANCEL`. This is better than naming a drawable resource in the code, since the layout remains the only place that decides the default icon. If the layout supplied no image, the stored value would be null, and `setImageDrawable(null)` would simply return the button to that initial state.

Take a listener that overrides only `onCancelProgress`, with `configView(showBack = true, title = "Documents", showCancel = true, listener = it)` followed by `showDeleteIcon()`. Under the present lines a tap on the button calls `onCancelProgress`. Under the new lines the role is `DELETE`, so the tap calls `onStepBarDelete`, whose default body calls `onCancelProgress`, and the listener sees the same single call. If the listener also overrides `onStepBarDelete`, only that override runs, unless it chooses to call `onCancelProgress` itself. When `showCancelIcon()` follows, the layout's icon is back and the next tap goes directly to `onCancelProgress`.

One edge case is a second `configView` call on the same bar. Today it does not touch the icon, and I keep it that way: neither the drawable nor the role is reset there. The two must move together, because a button with a delete icon that reports a plain cancel would be the same confusion in a new form. For that reason each of the three icon functions sets both, and the role has no public setter. A caller that wants the normal look for its next step asks for it explicitly.

Some comments have to follow. The one in the interface says that both callbacks default to no-ops, which stops being true once two of the four forward to `onCancelProgress`. The header comment should say that the icon also decides which callback a tap reaches. I chose the `onStepBar` prefix for the new methods because implementers are activities and fragments that often implement other listener interfaces as well, so a short name like `onDelete` could clash. A clash with the longer names is unlikely, but a full build should still confirm it.

A test should pin down the routing for each of the three icons, with a listener that overrides everything and with one that overrides only `onCancelProgress`. It should also call `showDeleteIcon` once before and once after `configView` and expect the same callback. Finally, it should check that `showCancelIcon` restores the very drawable the button had after inflation, and that the next tap then reaches `onCancelProgress`.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates its layout into itself and shows a title between a back button and a
  * cancel button. Callers use configView to set visibility and wire both buttons to one listener,
- * then may restyle the title or swap the cancel button's icon.
+ * then may restyle the title or switch the cancel button between its cancel, info and delete icons.
+ * The icon on the cancel button also decides which callback a tap on it reaches.
  */
 package com.garvira.gazoo.widgets
 
@@ -18,6 +19,12 @@
 class StepBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewStepBarBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    // The icon that the layout gives the cancel button, kept so that showCancelIcon can restore it.
+    private val defaultCancelIcon = binding.cancel.drawable
+
+    // Always changed together with the icon on the cancel button.
+    private var cancelAction = CancelAction.CANCEL
 
     fun configView(
         showBack: Boolean,
@@ -37,7 +44,14 @@
             // Each call replaces the earlier click handlers, so only the latest listener receives
             // taps.
             binding.back.setOnClickListener { listener.onStepBack() }
-            binding.cancel.setOnClickListener { listener.onCancelProgress() }
+            // The action is read on each tap, so the icon may be switched before or after this call.
+            binding.cancel.setOnClickListener {
+                when (cancelAction) {
+                    CancelAction.CANCEL -> listener.onCancelProgress()
+                    CancelAction.INFO -> listener.onStepBarInfo()
+                    CancelAction.DELETE -> listener.onStepBarDelete()
+                }
+            }
         } else binding.stepBar.setVisibleOrGone(false)
     }
 
@@ -54,23 +68,40 @@
         }
     }
 
+    /**
+     * Undoes [showInfoIcon] and [showDeleteIcon]; [configView] keeps whichever icon is set.
+     */
+    fun showCancelIcon() {
+        cancelAction = CancelAction.CANCEL
+        binding.cancel.setImageDrawable(defaultCancelIcon)
+    }
+
     fun showInfoIcon() {
+        cancelAction = CancelAction.INFO
         binding.cancel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_blue))
     }
 
     fun showDeleteIcon() {
+        cancelAction = CancelAction.DELETE
         binding.cancel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_delete))
     }
+
+    private enum class CancelAction { CANCEL, INFO, DELETE }
 
     /**
      * @property onStepBack, callback for the back button in [StepBar]
      * @property onCancelProgress, callback for the cancel button in [StepBar]
+     * @property onStepBarInfo, callback for the cancel button while it shows the info icon
+     * @property onStepBarDelete, callback for the cancel button while it shows the delete icon
      */
     interface OnStepBarInteractionListener {
         /**
-         * Both callbacks default to no-ops, so an implementer overrides only the ones it needs.
+         * Every callback has a default, so an implementer overrides only the ones it needs. The
+         * info and delete callbacks fall back to [onCancelProgress]; the others are no-ops.
          */
         fun onStepBack() {}
         fun onCancelProgress() {}
+        fun onStepBarInfo() { onCancelProgress() }
+        fun onStepBarDelete() { onCancelProgress() }
     }
 }
